The exchange history screen reloads its first page every time it comes back to the foreground, including each return from the detail screen after tapping an entry. Each return shows the blocking progress dialog, repeats the network request and parsing, and collapses a list the user had paged through back to its first page. Reload, pull-down and resume can also send identical first-page requests at the same time. Once entries are on screen, returning should keep them, and only one first-page request should be in flight at a time. Pull-down should stay the way to refresh.

Today onResume sets page to 1 and calls requestExchangeHistory unconditionally. The activity fetches on its first resume after onCreate, and again every time the user comes back from PointExchangeActivity, which the item click listener opens for every tapped row. Browsing the history means tapping rows and coming back, so this is the path that runs most often. Each pass shows mLoadingProgressDialog, posts to the point service, serialises and parses the JSON reply, and then, in the handler's page == 1 branch, clears exchangeHistoryList and adds back only the first page.

Take a user who has pulled up twice, so 60 rows are showing and page is 3. They tap a row and come back. Under the present lines page drops to 1 and a request goes out behind a modal dialog. The 20-row reply clears the 60 rows and adds 20, so the list shrinks under them and the mode is reset to BOTH. Their place in the list is lost, and the work they already paid for is thrown away. With the new lines nothing is sent. The 60 rows stay, page stays 3, and isExe is untouched, so the next pull-up still asks for page 4.

The second waste is overlapping first-page requests. isRequesting only guards loadMore. Pull-down, the reload listener on errorView and onResume all set page to 1 and post directly. A pull-down while the resume request is still pending sends a second identical post. Both replies take the page == 1 path, each clears and repopulates the list, and the JSON is parsed twice. With the new guard the second call returns early. The in-flight reply still stops the pull-down indicator, because the handler's cleanup calls onRefreshComplete whenever the list is refreshing.

I want to fix this with two pieces of state. One is a flag set inside the handler's page == 1 clearing branch, which runs only when a reply actually carried entries. An empty first page, a missing list or a failure leaves it false, so a later resume tries again. That keeps resume useful as a retry after a network error, and it is harmless for a user with no history, who just sees the no-history message again. The other flag marks a first-page request in flight. It is set at the top of requestExchangeHistory when page is 1, and it is cleared in the handler's shared cleanup next to isRequesting.

I considered dropping the fetch from onResume entirely and moving it to onCreate. The flag approach is better because it keeps the first load on resume, where the existing flow expects it. Forcing a refresh on each resume and leaving only the dialog out would still collapse the paged list, so that is not enough either. Deduplicating later pages is already handled by isRequesting in loadMore, so the new guard only looks at page 1.

There are edge cases. The in-flight flag depends on mHandler receiving a message for every request. onSuccess always sends one, and the two onFailure overloads hand mHandler to HttpUtil.httpClientFailedMsg, which probably sends one too. isRequesting and the dialog dismissal already rely on that same guarantee, so this adds no new dependency, but it is worth checking. A pull-down while a page-2 request is pending still sends a page-1 request, since the pages differ. The page-2 reply then clears the flag early, which allows at most one extra request, the same as today. A recreated activity starts with both flags false, so it loads normally.

Several comments become false and need mending. They are the page field's note that resume resets page, the onResume comment saying it runs on every resume, and the cleanup comment listing what is reset. The reload listener's comment still holds, because reload still restarts from the first page.

A test should drive the history screen from the store and check that the first resume produces exactly one request and shows its rows. It should load a second page, pause and resume the activity, and assert that no new request is made and the row count is unchanged. A further case should trigger pull-down while the first-page request is pending and assert that only one post goes out and the refresh indicator stops once its reply is handled. Finally, a failed first load followed by a resume should issue a fresh request.

@@ -71,9 +71,20 @@
      */
     private int currency = 2;
     /**
-     * One-based page number sent to the server; resume, reload and pull-down reset it to 1.
+     * One-based page number sent to the server; reload, pull-down and a resume before the first
+     * page has been shown reset it to 1.
      */
     private int page = 1;
+    /**
+     * Set once a first-page reply with entries has been shown; after that, returning to this
+     * screen keeps the rows and pages already loaded instead of fetching them again.
+     */
+    private boolean isLoaded;
+    /**
+     * True while a first-page request is in flight, so a second one for the same page is not
+     * sent until the handler has processed the reply.
+     */
+    private boolean isFirstPageRequesting;
     private List<MoreExchangeHistory.ExchangeHistoryBean> exchangeHistoryList;
     private ExchangeHistoryAdapter exchangeHistoryAdapter;
     private LoadingProgressDialog mLoadingProgressDialog;
@@ -94,9 +105,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one after onCreate, from the first page.
-        page = 1;
-        requestExchangeHistory();
+        // The first resume after onCreate always loads the first page. Later resumes, such as
+        // returning from the detail screen, reload only while nothing has been shown yet; once
+        // rows are on screen, pull-down is the way to refresh them.
+        if (!isLoaded) {
+            page = 1;
+            requestExchangeHistory();
+        }
 
     }
 
@@ -213,6 +228,7 @@
                                 // rows stay visible during a refresh.
                                 if (page == 1) {//第一页的时候，清空数据
                                     exchangeHistoryList.clear();
+                                    isLoaded = true;
                                 }
                                 // In this branch the size is already known to be positive, so
                                 // isExe becomes true.
@@ -250,9 +266,10 @@
                         }
                         break;
                 }
-                // This cleanup runs after every branch, so isRequesting, the refresh indicator and
-                // the dialog are reset whatever the outcome.
+                // This cleanup runs after every branch, so isRequesting, the first-page request
+                // flag, the refresh indicator and the dialog are reset whatever the outcome.
                 isRequesting = false;
+                isFirstPageRequesting = false;
                 if (pullToRefreshListView != null && pullToRefreshListView.isRefreshing()) {//如果当前在刷新, 停止
                     pullToRefreshListView.onRefreshComplete();
                 }
@@ -266,6 +283,12 @@
 
     private void requestExchangeHistory() {
         if (mContext == null) return;
+        // A first-page request already in flight will replace the rows and stop the pull-down
+        // indicator when its reply arrives, so an identical one is not sent alongside it.
+        if (page == 1) {
+            if (isFirstPageRequesting) return;
+            isFirstPageRequesting = true;
+        }
         // Skips showing the dialog on a finishing activity, whose window may already be going
         // away.
         if (mLoadingProgressDialog != null && !mLoadingProgressDialog.isShowing() && !isFinishing()) {
